Files the app downloads into its folder on external storage can only be checked for existence; a screen that wants to save a download there or open a saved file has to rebuild the storage path by hand and make sure the folder exists. The folder argument is also fragile: unless it has a '/' on both sides, the storage root, folder and name run together into a wrong path. Add a way to get the folder (created when missing) and the full file for a name, and accept folder names with or without slashes.

Today the only storage-related helpers are isSdCardMounted and fileExists. fileExists builds its path as Environment.getExternalStorageDirectory() + subPath + fileName, wraps it in a File and asks whether it exists. The comment above that line already admits the weakness: subPath is pasted in verbatim, so it must carry a leading and a trailing '/'. The one known caller passes "/HCDriver/", which satisfies that, but nothing in the method enforces or repairs it.

The gap is bigger than the slash rule. The download flow that calls fileExists with "/HCDriver/" and a name taken from getFileName almost certainly also needs the real location of that file, either to write the download into it or to open it afterwards. This class offers no way to get that location, so any such code has to repeat the same concatenation, and has to create the HCDriver folder itself before writing. Two copies of the path logic are two chances to disagree about where the file lives.

What I want is for this class to own the rule "folder under external storage plus name", and to expose it in two forms: the folder itself, created on demand so a download can be written into it, and the File for a given name inside it, whether or not that file exists yet. fileExists then becomes a thin check on top of the second form, so all three agree on the path by construction.

The slash problem belongs in one private helper that every one of these methods goes through. It takes the subPath as given and adds a '/' at the start if it is missing and a '/' at the end if it is missing. A null or empty subPath means the storage root and becomes "/". I prefer normalising over rejecting: a caller writing "HCDriver" clearly means the same folder as "/HCDriver/", and there is no reading of "HCDriver" under which gluing it straight onto the root path is what they want. Using new File(parent, child) instead would handle the join between folder and name and the root-to-folder join as well, but it would make the new code look different from the concatenation style the file already uses, so I keep the string building and just make the pieces well-formed.

For "/HCDriver/" the helper returns the string unchanged, so the existing call fileExists("/HCDriver/", filename) resolves to exactly the same path as before: the storage root followed by "/HCDriver/" and the name. That caller keeps getting the same answer. The differences only appear for inputs that were broken before. With subPath "HCDriver" and name "a.apk", the present code asks about a path of the form root + "HCDriver" + "a.apk", a file next to the root directory with a name glued onto the root's last segment, which is never what was meant; the new code asks about root + "/HCDriver/a.apk". With a null subPath the present code inserts the literal text "null" into the path through string concatenation; the new code treats it as the root and asks about root + "/" + name.

The file-returning method keeps the guards fileExists has today. If no SD card is mounted it returns null, and if the name is null or empty it also returns null rather than pointing at the folder itself. Returning null rather than throwing matches how the rest of the class behaves: getVersionName falls back to "", getFileName returns "", dial and setStatusBarColor swallow exceptions. Construction of the File is wrapped in the same empty catch block pattern the class uses in several of its methods.

fileExists then asks the new method for the File, returns false on null, and keeps its own try around f.exists(), since that call can throw a SecurityException and the old method quietly returned false in that case. The outcomes for a missing card and an empty name stay false, as before, because those checks simply moved one level down. Its comment about needing both slashes becomes false and has to go; I replace it with a note that the folder may be given with or without them.

The folder-returning method also checks isSdCardMounted first and returns null when nothing is mounted. Otherwise it builds the folder path through the same helper and returns the File when it is already a directory, or when mkdirs succeeds. If the path exists as a plain file, or mkdirs fails, it returns null, so a caller can tell that writing there will not work instead of finding out later from a failed stream. Checking isDirectory before mkdirs matters because mkdirs returns false for a folder that already exists; using its result alone would report the common case as a failure.

There is an edge around subPath values like "//x" or "x//": the helper only adds missing slashes and does not collapse doubled ones. I leave that alone; a doubled slash still names the same place on the file systems the app runs on, and collapsing would be a second, unrequested kind of rewriting. A subPath of "/" is already both slash-led and slash-ended, so it passes through and yields the root, the same as null or empty.

Nothing else in the class needs to move. getFileName, buildUrl, dial, openUrl and shareText are unrelated to storage. The opening comment of the class lists what it offers and ends with checking external storage; I extend that sentence to say it also locates files in a folder there, so the summary stays true.

A test should pin down the helper's behaviour for null, "", "/", "HCDriver", "/HCDriver", "HCDriver/" and "/HCDriver/", all of the last four giving "/HCDriver/". It should check that the file method returns null for an empty or null name and, when storage is mounted, a path ending in "/HCDriver/a.apk" for both "HCDriver" and "/HCDriver/". For the folder method, one case where the folder is absent and gets created and one where it already exists should both return a directory. And fileExists("/HCDriver/", name) should give the same result as before for a file that is present and one that is not.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers for the app's screens: reading the version name, building URLs and file
- * names, tinting the status bar, starting dialer, browser and share activities, and checking
- * external storage.
+ * names, tinting the status bar, starting dialer, browser and share activities, checking
+ * external storage, and locating files in a folder on it.
  */
 package app.util;
 
@@ -88,6 +88,27 @@
     }
 
     /**
+     * 取外部存储上的目录,不存在时创建
+     */
+    public static File getExternalDir(String subPath) {
+        // Returns null when no SD card is mounted, or when the folder is missing and cannot be
+        // created. subPath may be given with or without a leading and trailing '/'.
+        if (!isSdCardMounted()) {
+            return null;
+        }
+        try {
+            File dir = new File(Environment.getExternalStorageDirectory() + normalizeSubPath(subPath));
+            // mkdirs returns false for a folder that already exists, so check that first.
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
      * 打开指定网址
      */
     public static void openUrl(Context context, String url) {
@@ -103,17 +124,13 @@
      * 判断文件是否存在
      */
     public static boolean fileExists(String subPath, String fileName) {
-        if (!isSdCardMounted()) {
-            return false;
-        }
-        if (fileName == null || fileName.length() == 0) {
+        // subPath may be given with or without a leading and trailing '/', e.g. "/HCDriver/" or
+        // "HCDriver".
+        File f = getExternalFile(subPath, fileName);
+        if (f == null) {
             return false;
         }
         try {
-            // subPath is joined directly between the storage root and the name, so it needs a
-            // leading and trailing '/', e.g. "/HCDriver/".
-            String path = Environment.getExternalStorageDirectory() + subPath + fileName;
-            File f = new File(path);
             if (f.exists()) {
                 return true;
             }
@@ -121,6 +138,26 @@
 
         }
         return false;
+    }
+
+    /**
+     * 取外部存储上的文件路径
+     */
+    public static File getExternalFile(String subPath, String fileName) {
+        // Returns null when no SD card is mounted or the name is empty; the file need not exist.
+        if (!isSdCardMounted()) {
+            return null;
+        }
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        try {
+            String path = Environment.getExternalStorageDirectory() + normalizeSubPath(subPath) + fileName;
+            return new File(path);
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     /**
@@ -134,4 +171,20 @@
         context.startActivity(intent);
     }
 
+    private static String normalizeSubPath(String subPath) {
+        // null or "" means the storage root. Otherwise a missing '/' is added at the start and at
+        // the end, so "HCDriver", "/HCDriver" and "/HCDriver/" all give "/HCDriver/".
+        if (subPath == null || subPath.length() == 0) {
+            return "/";
+        }
+        String result = subPath;
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
 }
